Looking up the sync file in Google Drive only checks the first page of the app data folder listing, ten files at most, and ignores the next-page token it already asks for. If the folder holds more files and the sync document is not in that first page, it counts as missing. Download then returns nothing, metadata fails, and upload creates a duplicate instead of updating the existing file. The lookup should search the whole folder, page by page. The number of files requested per page should be adjustable, with sensible bounds and the current value of ten as the default.

Every remote operation in this class starts in `findFileId`. `downloadContent`, `upload`, `deleteRemote` and `getRemoteInfo` each turn a name into a Drive id through it, because Drive addresses files by id. Today `findFileId` makes one `files().list()` call on the `appDataFolder` space with `setPageSize(10)`, checks the returned files for an exact name match and gives up if none matches. The field mask asks for `nextPageToken`, but the method never reads it. Its javadoc admits the limit: it searches only the first page of at most 10 files.

The cause is that the listing is treated as complete when it is only the first page. Drive pages its results, and nothing here asks for the second page. For a single sync file that is usually harmless. But the app data folder is shared by everything the app stores there, and `upload` takes an arbitrary `remoteDocumentId`, so other documents can sit alongside the sync file. With more than ten files, whether the sync file is found depends on its place in the listing order.

Take a folder with twelve files where the sync document comes eleventh. Today the single request returns ten names, none matches, and `findFileId` returns null. `downloadContent` skips the download and returns null. `getRemoteInfo` passes null into `fetchMetadata`, whose `get` call fails, and the caught exception yields null. Worst of all, `upload` takes the empty-id branch and creates a second file named after the document under `appDataFolder`. After that, which copy the lookup finds is a matter of luck. With the change, the first request still returns ten names and no match. The method then reads `getNextPageToken()`, requests the next page with that token, finds the match among the remaining two and returns its id. `upload` updates in place and the other calls work on the right file.

The fix belongs inside `findFileId`. Every caller goes through it, and its contract stays the same: it takes a name and returns the first exactly matching id or null. I wrap the request in a do/while loop that carries a page token. On the first pass the token is null and is not set. After each page I read `getNextPageToken()`, and the loop ends when that is empty. I build the request as a `Drive.Files.List` so the token can be set only when there is one, and that nested type comes through the `Drive` import the file already has. The loop returns as soon as it finds a match, so the common case of the sync file on the first page still costs exactly one request, as it does now.

I considered narrowing the listing with a name query instead of paging. That would mean building a query string with the document name quoted inside it, and names passed to `upload` would need escaping. It would also change which files the listing returns, while paging keeps the current matching logic exactly as it is. A query could be added later on top of paging, but paging is needed either way, because even a filtered listing can span pages.

The second part of the request is the page size. The hard-coded 10 becomes a per-instance setting that defaults to `DEFAULT_PAGE_SIZE`, which is 10, so behaviour without configuration is the same number of files per request. A caller with a busy folder can raise it and save round trips. `setPageSize` treats anything below 1 as a request for the default, because a zero or negative page size makes no sense to send. It caps values at `MAX_PAGE_SIZE`, 1000, which is the largest page the Drive files listing accepts. `getPageSize` exposes the value actually in use after that clamping. The setter and getter are `final` like the other helpers here. The public constructor is unchanged, so `new GoogleDriveSync(context)` keeps working and gets the old page size.

There are a few edge cases in the loop. A page can come back with no `files` list at all, so I check `getFiles()` for null before iterating instead of risking a NullPointerException, which the catch would swallow and turn into a missed file. If a later page throws, the existing catch prints the exception and the method returns null. That matches what a failed listing means today, and the comment in `downloadContent` about a failed listing giving null stays true. An empty token and a null token both end the loop, because the check uses `TextUtils.isEmpty`, the same check the file already uses for ids. If the server kept returning a token forever the loop would not stop, but Drive's tokens always run out, so I add no artificial page limit that could hide a real file.

Several comments have to follow the code. The file header says calls resolve the name through `findFileId`, and it now also says that the lookup walks the whole listing with an adjustable page size. The javadoc on `findFileId` says "only the first page of at most 10", which would become false, so it now describes paging through every page at the configured size. The comment in `upload` says an existing document is updated instead of a second one being created. That was only true when the document fell in the first page, so I reword it to say the lookup covers every page.

Nothing else changes for callers. `findFileId` still returns a `String` or null. `connect`, `isConnected`, `createFile`, `updateFile`, `fetchMetadata` and `deleteFile` are untouched. The field mask stays `nextPageToken, files(id, name)`, and it now actually serves its purpose. No stored format changes: file names, MIME types and the `appDataFolder` parent stay as they are, so documents uploaded before still match.

One behavioural difference is real and intended. A folder that already holds a duplicate created by the old behaviour will now have its first match taken from the full listing instead of only from the first page. That is more likely to pick the earlier file, which is the one the old lookup failed to see.

A test should mock the Drive list request to return two pages: the first with ten non-matching files and a token, the second with the matching file and no token. It should assert that `findFileId` returns the second page's id and that two requests were made, the second carrying the token. Another case should return a match on the first page and verify that only one request goes out. Another should return a page whose files list is null with no token, expecting null. For the option, `setPageSize(0)` should leave `getPageSize()` at 10, `setPageSize(5000)` should give 1000, and `setPageSize(50)` should give 50 and send 50 on the request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sync document in the app data folder of the user's Google Drive. Drive addresses files
  * by id rather than by name, so download, upload, delete and metadata calls first resolve the name
- * through findFileId and then act on that id. Upload updates the file in place when an id is found
- * and otherwise creates it under appDataFolder. connect builds the Drive service once and the
- * other calls reuse it; failures are printed and returned as null or false.
+ * through findFileId and then act on that id. findFileId walks the whole appDataFolder listing,
+ * following page tokens, with a page size that callers can change. Upload updates the file in place
+ * when an id is found and otherwise creates it under appDataFolder. connect builds the Drive service
+ * once and the other calls reuse it; failures are printed and returned as null or false.
  */
 package app.sync2;
 
@@ -41,10 +42,40 @@
     public Context context2;
     public String appName2;
 
+    /**
+     * Number of files requested per listing page when none is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page the Drive files listing accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GoogleDriveSync(Context context) {
         super(context);
         context2 = context;
         appName2 = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Sets how many files each appDataFolder listing request asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = Math.min(size, MAX_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the page size used by findFileId after clamping.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final void deleteFile(String fileId) throws IOException {
@@ -115,8 +146,8 @@
     public boolean upload(String remoteDocumentId, java.io.File file) {
         try {
             if (file != null && isConnected()) {
-                // The lookup uses the given name, so an existing document is updated instead of a
-                // second one being created.
+                // The lookup uses the given name and covers every listing page, so an existing
+                // document is updated instead of a second one being created.
                 String usyncFileId = findFileId(remoteDocumentId);
 
                 // The same metadata serves both update and create, so the name and the gzip MIME
@@ -175,24 +206,36 @@
     }
 
     /**
-     * Searches only the first page of at most 10 appDataFolder files and returns the id of the
-     * first file whose name matches exactly; returns null when none matches or the listing throws.
+     * Searches every page of the appDataFolder listing, requesting getPageSize() files per page and
+     * following nextPageToken until it runs out, and returns the id of the first file whose name
+     * matches exactly; returns null when none matches or a listing request throws.
      */
     public String findFileId(String name) {
-        // get all files from drive appDataFolder
-        try {
-            FileList result = driveService.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageSize(10)
-                    .execute();
-
-            // loop items to find out file with expected name
-            for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                if (file.getName().equals(name)) {
-                    return file.getId();
-                }
-            }
+        // get all files from drive appDataFolder, one page at a time
+        try {
+            String pageToken = null;
+            do {
+                Drive.Files.List request = driveService.files().list()
+                        .setSpaces("appDataFolder")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageSize(pageSize);
+                if (!TextUtils.isEmpty(pageToken)) {
+                    request.setPageToken(pageToken);
+                }
+                FileList result = request.execute();
+
+                // loop items to find out file with expected name
+                if (result.getFiles() != null) {
+                    for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                        if (file.getName().equals(name)) {
+                            return file.getId();
+                        }
+                    }
+                }
+
+                // an empty or missing token means this was the last page
+                pageToken = result.getNextPageToken();
+            } while (!TextUtils.isEmpty(pageToken));
 
         } catch (Exception ex) {
             ex.printStackTrace();
